When a font path is passed to showAlert, only the message text takes that font. The title and the buttons keep the theme's typeface, so an app with its own font gets a dialog that mixes two styles. I'd like callers to be able to ask for the given font on the title and both buttons as well. It must be opt-in: dialogs that don't ask for it should look as they do now, and existing Kotlin and Java calls must keep compiling. It should also work for a dialog without a message, and a bad font asset should still only be logged.

The font handling in showAlert runs after the dialog is on screen. It finds one view, android.R.id.message, sets it to 15sp and gives it the typeface loaded from the asset path. Nothing else receives that typeface. The title goes in as a SpannableStringBuilder carrying a ForegroundColorSpan, and the buttons are never touched by the font code, so both stay in whatever the theme supplies. A caller who passes fontPath because the app has its own typeface gets a dialog that is only partly restyled, with no parameter to widen it.

Simply widening what fontPath does would be the shortest route, but it changes the look of every dialog that already passes a font, and some callers may want the font on the body text only. So I make it a boolean that defaults to false. It goes last in the parameter list, after callback, which keeps positional Kotlin calls meaning what they mean now. Java ignores Kotlin defaults and has to pass every argument, so a seventh parameter on its own would break any Java call. Marking the function with JvmOverloads keeps the present six-argument form available alongside the longer one, and that costs one annotation.

The buttons are easy once the dialog is shown: getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE gives the views, and I assign the typeface. I use a safe call there, because either button can be omitted and I don't want to rely on what getButton returns in that case. If it hands back a hidden button, setting a typeface on it is harmless.

The title is less direct. The platform dialog has no public id for its title view, so I can't look it up the way the message is looked up. The title is already a spannable, though, so a second span fits with what the code does for the colour. The stock TypefaceSpan accepts a Typeface object only from API 28, and I don't know that the minimum SDK is that high. A small private MetricAffectingSpan that sets the typeface on the paint works on every level. It has to affect measuring as well as drawing, otherwise the title would be laid out with the widths of the old font.

Timing matters for the title too. I could load the typeface before building the title, but then the font would be loaded in one place and applied in another, and the existing failure handling would have to be split. I prefer to keep one load inside the existing try, after show(). That means ssTitle has to outlive its let block, so the block now returns the spannable and builder.setTitle is called just after it. Since a text view generally keeps its own copy of spanned text, adding a span to the builder later would not reach the screen, so I call dialog.setTitle again with the restyled text. The colour span is still on the same object and survives.

The case with no message needs care. The message view is probably absent from the dialog then, so findViewById gives null and tv.setTextSize throws. Today the catch turns that into a log line and little is lost, because the message was the only target. With more targets, that exception would skip the title and buttons entirely. Safe calls on tv let the rest go ahead. As a side effect, a font passed without a message no longer logs a spurious exception, even with the new option off.

Take title "Delete file?", message "This cannot be undone.", two buttons and a valid fontPath of "fonts/body.ttf". At present the message becomes 15sp in that font, while the title and buttons keep the theme font. With the option on, the message gets the same treatment, the title gets a font span over positions 0 to 12 beside its colour, and both buttons take the typeface. With the option off, the message is handled as before and the title and buttons are left alone. Now drop the message: today the attempt most likely ends in the catch, whereas afterwards the title and buttons are still restyled.

If "fonts/missing.ttf" is passed, createFromAsset throws before any typeface is assigned. The message has already been set to 15sp, and the title and buttons remain untouched, so the dialog is never half in one font and half in another. The failure goes to the same Log.e call. The existing comment about a bad asset therefore stays true, while the file header and the comment above the font block need to mention the wider reach.

Tests should pin the default first: with a font and no option, the button typefaces are unchanged and the title has no font span. With the option on, both button typefaces should equal the loaded one, and the title should carry both the colour and the font span. A dialog without a message and one with a missing asset complete the set, the latter checking that the message is still 15sp. I would also compile a six-argument Java call, since that is what the annotation is there to protect.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog in one call, adding the title, message and each
  * button only when its text is non-null. The title is tinted with the alert_title color. Each
  * button dismisses the dialog before calling the matching callback method. When a font path is
- * given, the message view is restyled after the dialog is shown.
+ * given, the message view is restyled after the dialog is shown, and on request the title and the
+ * buttons take the same font.
  */
 package com.example.jdrodi.utilities
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
@@ -21,14 +24,19 @@
 /**
  * Show a standardized, non-cancelable AlertDialog from any Context.
  * Any of the buttons can be omitted.
+ *
+ * By default [fontPath] restyles the message only. Set [fontOnAllText] to use the same font for
+ * the title and the buttons too; it has no effect without a [fontPath].
  */
+@JvmOverloads
 fun Context.showAlert(
     title: String? = null,
     message: String? = null,
     positiveText: String? = null,
     negativeText: String? = null,
     fontPath: String? = null,       // optional custom font asset path
-    callback: DialogCallback? = null
+    callback: DialogCallback? = null,
+    fontOnAllText: Boolean = false  // also use fontPath for title and buttons
 ) {
     val builder = AlertDialog.Builder(this)
         .setCancelable(false)
@@ -37,9 +45,9 @@
     var dialogRef: AlertDialog? = null
 
     // Title
-    title?.let {
+    val ssTitle = title?.let {
         val colorTitle = ContextCompat.getColor(this, R.color.alert_title)
-        val ssTitle = SpannableStringBuilder(it).apply {
+        SpannableStringBuilder(it).apply {
             setSpan(
                 ForegroundColorSpan(colorTitle),
                 0,
@@ -47,8 +55,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        builder.setTitle(ssTitle)
     }
+    ssTitle?.let { builder.setTitle(it) }
 
     // Message
     message?.let { builder.setMessage(it) }
@@ -72,17 +80,44 @@
     // by then.
     dialog.show()
 
-    // Optional custom font for message
+    // Optional custom font for message, and for title and buttons when asked
     fontPath?.let { path ->
-        val tv = dialog.findViewById<TextView>(android.R.id.message)
+        // May be null when the dialog has no message.
+        val tv: TextView? = dialog.findViewById<TextView>(android.R.id.message)
         // A missing or bad font asset is only logged, and the 15sp size set before it stays
         // applied.
         try {
             // 15sp
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tv.typeface = Typeface.createFromAsset(assets, path)
+            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            val font = Typeface.createFromAsset(assets, path)
+            tv?.typeface = font
+
+            if (fontOnAllText) {
+                // The title view keeps its own copy of the text, so the title is set again.
+                ssTitle?.let {
+                    it.setSpan(FontSpan(font), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    dialog.setTitle(it)
+                }
+                for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+                    dialog.getButton(which)?.typeface = font
+                }
+            }
         } catch (e: Exception) {
             Log.e("showAlert", e.toString())
         }
     }
 }
+
+/**
+ * Shows text in the given typeface. The platform TypefaceSpan takes a Typeface only from API 28.
+ */
+private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.typeface = font
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+}
